Every time our max health is (re)applied, on a rank change, a respawn fix or an aggressive-mode recheck, a living player is healed to full. Servers should be able to opt into keeping the player's current share of health instead, so rank changes don't hand out free heals.

In setMaxHealth, once the attribute has been changed, the heal block only has three outcomes. A player above the new maximum is clamped down to it. A player at zero or below gets min(2.0, maxHealth). Everyone else gets player.setHealth(maxHealth), which is a full heal. The old maximum is never looked at. So a player at 10 of 20 HP who rises to a rank worth 40 HP ends at 40. That path is also taken by fixPlayerHealth and the aggressive recheck, so a wounded player can get topped up when another plugin touches their modifiers and a re-check then fixes their max health.

What is missing is a way to keep the fraction of health the player had. For that I need the max health from before the mode-specific application runs. I read attribute.getValue() just before the mode check, and I read a new boolean setting, health.keep-health-ratio, in the same place. It defaults to false, so today's full-heal behaviour stays unless a server opts in. I considered only skipping the full-heal branch and leaving health untouched. But when the new maximum drops, that clamps the player to full at the lower cap. A proportional value is what the option is meant to give.

The ratio branch has to run before the "health above max" clamp, or a shrinking maximum would still end at full. It needs a previous maximum above zero to avoid dividing by zero, and it only applies when current health is above zero, so the existing near-death handling still owns that case. I cap the ratio at 1.0 and keep the result between 1.0 and maxHealth. The existing catch still retries with maxHealth if setHealth throws, so a failure there still ends at full health, as it does now. Dead players never reach this block. A test should cover a rising and a falling maximum with the option on, and show that the result with the option off is unchanged.

Here are two examples. First, a player has 30 of 40 HP and the new max is 20. Today they end at 20. With the option on, the ratio is 0.75 and they end at 15. Second, a player has 10 of 20 HP and the new max is 80. Today they end at 80. With the option on, the ratio is 0.5 and they end at 40.

@@ -244,6 +244,11 @@
             hearts = 1024.0;
         }
         
+        // Remember the max health before our change so the player's current health fraction
+        // can be kept when health.keep-health-ratio is enabled (default: full heal as before).
+        double previousMaxHealth = attribute.getValue();
+        boolean keepHealthRatio = configManager.getConfig().getBoolean("health.keep-health-ratio", false);
+        
         // Check health application mode from config
         String mode = configManager.getConfig().getString("health.mode", "MODIFIER").toUpperCase();
         
@@ -268,7 +273,12 @@
             // Heal the player, ignoring any failures raised while setting health
             double maxHealth = attribute.getValue();
             try {
-                if (player.getHealth() > maxHealth) {
+                if (keepHealthRatio && previousMaxHealth > 0 && player.getHealth() > 0) {
+                    // Keep the same fraction of max health instead of fully healing.
+                    // Example: 30 of 40 HP with a new max of 20 HP ends at 15 HP.
+                    double ratio = Math.min(1.0, player.getHealth() / previousMaxHealth);
+                    player.setHealth(Math.min(maxHealth, Math.max(1.0, ratio * maxHealth)));
+                } else if (player.getHealth() > maxHealth) {
                     player.setHealth(maxHealth);
                 } else if (player.getHealth() <= 0) {
                     // Player is dead or near death, set minimal health
